The numeric textPr attributes codePage and firstRow are read too loosely and written back inconsistently. A padded value such as codePage=" 437 ", which the schema's unsignedInt type allows, makes loading fail with a bare NumberFormatException. A negative value is stored and then silently left out when the settings are written, and "-1" cannot be told apart from "not set". The setters accept the same impossible values.

Malformed or out-of-range values should be reported as XML stream errors that name the attribute. Surrounding whitespace should be accepted. Whatever the object holds should be something that can be written back.

The class keeps codePage and firstRow as plain ints and uses -1 as the marker for "not set". That convention shows up in three places. The field defaults are -1. In parse, a missing or empty attribute is skipped, so the field stays at -1. In toString, each value is written only when it is above -1. The convention works as long as every stored value is either -1 or a real, non-negative number. Nothing in the class enforces that.

In parse, both attributes go straight through Integer.parseInt once they are non-null and non-empty. That causes several concrete problems.

First, a document with firstRow="-3" parses to -3. toString then skips the attribute because -3 is not above -1. The written textPr says nothing about the first row, so a consumer falls back to the schema default. The document changes meaning without any signal.

Second, firstRow="-1" or codePage="-1" parses to exactly the sentinel, so the class cannot tell "the file says -1" from "the file says nothing".

Third, the schema types both attributes as unsignedInt, and XML Schema collapses whitespace around such values. A producer may legitimately write codePage=" 437 ". Integer.parseInt(" 437 ") throws NumberFormatException. That is an unchecked exception escaping a constructor that already declares XMLStreamException for stream problems. Connection builds the settings through that constructor, and probably only expects the declared exception, so a whole load can end with a runtime exception whose message is just the raw text. It does not say which attribute or element was at fault. A value such as "3000000000" is valid unsignedInt text but does not fit an int, and it fails the same way. The comment above the codePage block even states that a non-numeric value "still throws NumberFormatException". The behaviour is known, but it is the wrong kind of failure for a reader.

The setters have the same hole from the other side. setCodePage(-5) and setFirstRow(-2) are accepted, and toString then quietly drops them. A caller who sets a value and writes the workbook gets an element without that attribute and no hint why.

I want one rule for both attributes, shared by parse and the setters. The value is -1, meaning unset, or a non-negative int. Parse must never produce -1 from actual document text. It should trim the value first. A value that is blank after trimming is treated like an empty one, so the existing "empty means absent" behaviour for codePage="" stays as it is. A value that is not a whole number, is negative, or is too large for an int is reported as an XMLStreamException naming the attribute. Where the number failed to parse, the NumberFormatException is kept as the cause.

I put this in one private static helper that takes the attribute name, the raw value and the current field value as the default. It returns either the parsed number or that default. Both call sites then become single assignments. This is better than repeating trim and range checks inline twice, which is how the boolean and enum attributes are handled today. Those other attributes have no numeric range to check, so I leave them alone. Their "empty means absent" handling is correct for them, and changing it would alter results that the task does not touch.

I consider switching the fields to long so the full unsignedInt range could be held. That would change the return and parameter types of getCodePage, setCodePage, getFirstRow and setFirstRow, which other code may rely on. Real code pages and row numbers fit comfortably in an int, so reporting an oversized value clearly is enough. I also consider clamping negative values to -1 instead of failing. That would hide exactly the kind of corrupted input that should be visible, so I report it instead.

The exception type is the part of this change a caller can notice, and it is intended. A non-numeric, negative or oversized codePage or firstRow now surfaces as XMLStreamException instead of NumberFormatException, or is rejected at all when it is negative. The package-private constructor already declares XMLStreamException, so Connection, which calls it, compiles unchanged and sees an error type it already has to handle. I build the exception only with the message and cause constructors from javax.xml.stream, which the file already imports. I do not ask the reader for a location, because I would rather not depend on more of the reader wrapper than parse already uses.

For the setters, anything below -1 gets an IllegalArgumentException. -1 itself stays allowed, because it is the only way a caller can return a field to "unset", and toString depends on it. Values of 0 and above pass as before, so every setter call that works today keeps working, apart from those that were silently losing data.

Some things stay the same. toString is unchanged, because with the invariant in place its "above -1" test now means "has a value". clone copies the ints as before. isEmpty still matches only the bare element. The default instance still holds -1 in both fields. An absent attribute, an empty one, and now a whitespace-only one all leave the default in place.

Several comments would become false, so I correct them. The field comment on codePage says parse keeps -1 for missing or empty values. It should also mention blank values and state the non-negative rule. The firstRow comment should say it shares that rule, including in its setter. The comment in parse that promises a NumberFormatException has to describe the new handling instead.

Two examples make the difference concrete. With codePage=" 437 " and no firstRow, the present lines throw NumberFormatException from Integer.parseInt and the connection is never built. The new lines trim to "437", store 437, and toString writes <textPr codePage="437"></textPr>. With firstRow="-3", the present lines store -3 and toString writes <textPr></textPr>, so the value is gone and isEmpty reports the settings as default. The new lines stop parsing with an XMLStreamException whose message names firstRow and quotes "-3".

A test should cover each case. Padded numbers are accepted. codePage="" and codePage="  " both leave -1. "-1", "-3", "abc" and "3000000000" each raise XMLStreamException, with a NumberFormatException cause for the last two. "+12" parses to 12, since Integer.parseInt accepts a leading plus and the schema lexical form allows it. setCodePage(-1) still resets to unset. setFirstRow(-2) throws IllegalArgumentException. A round trip of a valid textPr through parse and toString still produces the same text as before.

@@ -25,8 +25,10 @@
 	 */
 	private List<TextField> textFields = new ArrayList<TextField>();
 	/**
-	 * -1 means unset: parse keeps it when the attribute is missing or empty, and toString writes
-	 * codePage only for values above -1.
+	 * -1 means unset: parse keeps it when the attribute is missing, empty or blank, and toString
+	 * writes codePage only for values above -1. Every other value is a non-negative number, since
+	 * the schema type is unsignedInt; parse and setCodePage reject anything below -1, and parse also
+	 * rejects a literal -1 in the document, so a stored value is never silently dropped on output.
 	 */
 	private int codePage = -1;
 	private boolean isCommaDelimiter;
@@ -40,7 +42,8 @@
 	private String delimiter;
 	private FileType fileType = FileType.NONE;
 	/**
-	 * Uses the same -1 unset convention as codePage, both in parse and in toString.
+	 * Uses the same -1 unset convention and the same non-negative rule as codePage, in parse, in
+	 * setFirstRow and in toString.
 	 */
 	private int firstRow = -1;
 	private boolean promptForFileName = true;
@@ -83,11 +86,10 @@
 		String isTabDelimiterAttribute = reader.get().getAttributeValue(null, "tab");
 
 		// An empty attribute is treated like an absent one and keeps the field default, so
-		// codePage="" leaves -1 and never reaches Integer.parseInt; a non-numeric codePage or
-		// firstRow still throws NumberFormatException.
-		if (codePageAttribute != null && codePageAttribute.length() > 0) {
-			codePage = Integer.parseInt(codePageAttribute);
-		}
+		// codePage="" leaves -1. codePage and firstRow go through parseUnsignedIntAttribute, which
+		// also treats a blank value as absent, trims surrounding whitespace and reports a
+		// non-numeric, negative or too large value as an XMLStreamException naming the attribute.
+		codePage = parseUnsignedIntAttribute("codePage", codePageAttribute, codePage);
 		if (isCommaDelimiterAttribute != null && isCommaDelimiterAttribute.length() > 0) {
 			isCommaDelimiter = SpreadsheetEnumUtil.parseBoolean(isCommaDelimiterAttribute);
 		}
@@ -100,9 +102,7 @@
 		if (fileTypeAttribute != null && fileTypeAttribute.length() > 0) {
 			fileType = SpreadsheetEnumUtil.parseFileType(fileTypeAttribute);
 		}
-		if (firstRowAttribute != null && firstRowAttribute.length() > 0) {
-			firstRow = Integer.parseInt(firstRowAttribute);
-		}
+		firstRow = parseUnsignedIntAttribute("firstRow", firstRowAttribute, firstRow);
 		if (promptForFileNameAttribute != null && promptForFileNameAttribute.length() > 0) {
 			promptForFileName = SpreadsheetEnumUtil.parseBoolean(promptForFileNameAttribute);
 		}
@@ -154,6 +154,41 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads an unsignedInt attribute of textPr. Surrounding whitespace is ignored, as the schema
+	 * collapses it, and a missing, empty or blank value returns defaultValue, so the -1 unset
+	 * convention survives. A value that is not a whole number, is negative or does not fit in an
+	 * int is reported as an XMLStreamException naming the attribute, because toString could not
+	 * write such a value back.
+	 */
+	private static int parseUnsignedIntAttribute(String attributeName, String attributeValue, int defaultValue)
+			throws XMLStreamException {
+		if (attributeValue == null) {
+			return defaultValue;
+		}
+
+		String trimmedValue = attributeValue.trim();
+
+		if (trimmedValue.length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Attribute " + attributeName + " of textPr is not an unsigned integer that fits in an int: \""
+					+ attributeValue + "\"", e);
+		}
+
+		if (value < 0) {
+			throw new XMLStreamException("Attribute " + attributeName + " of textPr must not be negative: \"" + attributeValue + "\"");
+		}
+
+		return value;
 	}
 
 	/**
@@ -289,7 +324,14 @@
 		return codePage;
 	}
 
+	/**
+	 * Accepts -1 to mark the code page as unset, or any non-negative value; anything below -1
+	 * could not be written by toString and is rejected.
+	 */
 	public void setCodePage(int codePage) {
+		if (codePage < -1) {
+			throw new IllegalArgumentException("codePage must be -1 (unset) or not negative: " + codePage);
+		}
 		this.codePage = codePage;
 	}
 
@@ -345,7 +387,14 @@
 		return firstRow;
 	}
 
+	/**
+	 * Accepts -1 to mark the first row as unset, or any non-negative value; anything below -1
+	 * could not be written by toString and is rejected.
+	 */
 	public void setFirstRow(int firstRow) {
+		if (firstRow < -1) {
+			throw new IllegalArgumentException("firstRow must be -1 (unset) or not negative: " + firstRow);
+		}
 		this.firstRow = firstRow;
 	}
 
